The detail page shows the decoration company's phone number only as plain text. The only way to call anyone is the toolbar button, which dials the general contact. Tapping the company's number should offer to dial it too, and do nothing when no number is present.

Today bind copies "decorationMobile" from "decorationApplyDTO" into the bean and puts it into tvFixTel as plain text. The page already has a dial path: when "contact" from "decorationServerInfoDTO" is non-empty, the toolbar's right button opens DialogUtils.showDialWarnDialog with zxContact. So users can call the server contact with one tap, but the company's own number, which sits under the company and principal names, must be copied out by hand. That number is probably the one someone checking a declaration most often wants to call.

I want the number view to follow the toolbar pattern. The number from the latest bind goes into a field, and the click listener reads that field when it runs, just as it reads zxContact. Reusing showDialWarnDialog keeps the confirmation step the toolbar already has, rather than starting a dial intent directly. Keeping the value in a field fits how zxContact is handled. Capturing the value in a final local would also work, but it would break from the style used for the toolbar.

The case to handle is an empty number. optString returns "" when "decorationMobile" is missing, so then the view gets no listener and is made not clickable. View.setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. This also clears a listener left by an earlier bind, matching how the toolbar button is hidden with GONE. Nothing else changes: the text shown, the toolbar behaviour and the unused hint all stay as they are. A test should check that with "decorationMobile" = "13800000000", clicking tvFixTel asks to dial that number. It should also check that a second bind without the key leaves tvFixTel not clickable.

Example: with "decorationMobile" = "13800000000", tvFixTel now shows the number and a tap does nothing. After the change, a tap opens the dial warning dialog for 13800000000. With the key missing, the text is "" in both cases, and the view stays not clickable.

@@ -56,6 +56,11 @@
      * clicked, so a later bind changes which number is dialled.
      */
     private String zxContact = "";
+
+    /**
+     * Decoration company number from the latest bind; tapping tvFixTel offers to dial it.
+     */
+    private String decorationMobile = "";
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.DECORATION;
@@ -153,6 +158,20 @@
         tvFixCompany.setText(decorationDetailInfo.getDecorationEmp());
         tvFixOwner.setText(decorationDetailInfo.getDecorationPrincipal());
         tvFixTel.setText(decorationDetailInfo.getDecorationMobile());
+        decorationMobile = decorationDetailInfo.getDecorationMobile();
+        // Tapping the company number offers to dial it like the toolbar contact; without a number
+        // the view is made unclickable so an earlier bind's listener does not linger.
+        if(!TextUtils.isEmpty(decorationMobile)){
+            tvFixTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.showDialWarnDialog(v.getContext(),decorationMobile);
+                }
+            });
+        }else{
+            tvFixTel.setOnClickListener(null);
+            tvFixTel.setClickable(false);
+        }
         zxContact = decorationDetailInfo.getZxContact();
         // The right toolbar button is shown only when a contact exists and is otherwise hidden, so
         // an earlier bind's button does not linger.
